On the day report screen, the from-date and to-date pickers share a single date. After choosing both ends of a range, reopening one picker can start it on the other field's day. Nothing stops the from date landing after the to date, and picker positions are forgotten when the screen is recreated. Each picker should reopen on its own field's day. If a new pick would put the range back to front, the other date should follow to the same day, with a short message saying so. Picked days should survive screen recreation, so correcting a range stays quick and predictable.

The screen asks for a range but holds only one date. The field `calendar` is created once with `Calendar.getInstance()`, both click listeners open their dialog from it, and both date-set listeners write into it. The only separate memory of the two ends is text: the strings `fromDate` and `toDate`, and whatever the two fields display. The code has no pair of dates it can compare.

The first effect is on where a picker opens. Say the user picks 10 March 2024 as the from date and then 15 March 2024 as the to date. The shared calendar now stands at 15 March, so tapping the from-date field opens a dialog on 15 March although the field reads 10/03/2024. With one calendar per field, the same tap opens on 10 March.

The second effect is that the range can be reversed. Continuing the example, the user changes the from date to 18 March. The present listener formats that into the from field and stops, leaving 18/03/2024 to 15/03/2024 on screen. Under the new behaviour the to date moves to 18/03/2024 as well, and a toast says it has changed. Whether the presenter or the server rejects a reversed range still has to be checked, but the screen has no reason to offer one.

The third effect shows up on recreation, for instance after a rotation. A fresh activity gets a fresh `calendar` set to the current moment. The framework probably restores the text of the fields, so a user may see 10/03/2024 while the picker opens on today. Once ordering depends on remembered days, this matters more: a check working from forgotten days would miss a reversed pair.

I therefore replace `calendar` with `fromCalendar` and `toCalendar`, each null until its field has a pick. Null is worth having as a distinct state. If both started at today, picking a from date of tomorrow would appear to conflict with a to date nobody chose, and the code would fill in a field the user has not touched. With null, the ordering rule applies only when both ends are real choices.

The shared calendar does give one useful thing, and I want to keep it. When only the from date has been picked, the to-date picker opens on that same day, which is a sensible starting point for the other end of a range. So `showDatePicker` prefers the field's own day, then the other field's day, and only then today. The today fallback is taken when the dialog opens instead of when the activity was built, so a screen left open past midnight starts on the right day.

For ordering, the obvious alternative is to set minimum and maximum dates on the dialogs. I decide against it because it forces an order of operations. With a range of 10 to 15 March, someone who wants 20 to 25 March could not choose 20 as the from date until the to date had been moved first, and the dialog would not explain why those days are unavailable. Letting the newest pick win and pulling the other end along never blocks a choice. In that case, picking 20 gives 20 to 20, and the user then extends the end.

Changing a field the user did not touch should not be silent, so the move comes with a short toast. The two messages mirror each other: one says the to date changed, the other that the from date changed. They appear only when the other end really had to move, so ordinary picks stay quiet.

The comparison has to be by day, not by moment. The present listeners set year, month and day but leave the time of day that the calendar already has. Two separately created calendars for one day would then differ by milliseconds, and picking 15 March at both ends could look out of order. `createDay` clears the calendar before setting the three values, so equal days give equal instants and `after` is false for them. A one-day range therefore stays as picked, with no message. The month remains zero-based from the dialog through to the calendar.

When one end follows the other, both fields can refer to the same `Calendar` object. That is safe because a later pick assigns a newly built calendar and never writes into an existing one. Copying would work too, but it guards against a mutation that this design does not perform, so a comment stating the rule is enough.

Display and storage belong together, because a day can now be written from its own listener, from the other listener, or on restore. `setToDate` already plays that part for one field, so I give the from date a matching `setFromDate`. Both keep the `dd/MM/yyyy` pattern and `Locale.US`, so the text format of the fields does not change. `setToDate` still fills `pickedDate` along with `toDate`, which means a to date that moves automatically updates `pickedDate` too, just as a direct pick would.

For recreation, I save each picked day as milliseconds and leave out a day that has not been picked, so an untouched field comes back untouched. Restoring happens in `onRestoreInstanceState` after the super call, which lets the framework put its view state back first; then the calendar, the string and the field text are all set from the same value. As a result `fromDate`, `toDate` and `pickedDate` are also filled again after recreation, where today they would start out null. One limit I accept: if the device's time zone moves west between saving and restoring, a stored midnight could read as the previous day. That is rare enough, and visible enough in the field, not to justify a more elaborate format.

Outside this screen I expect little effect. The recharge and report fragments each build an `Intent` from the activity class alone, and that keeps working. `calendar` is package-private, so it is worth checking that nothing else in the package reads it, though a presenter that talks to the view interface probably has no cause to. The `edtFromDate` and `edtToDate` views, filled with the current date just before the listeners are set up, are separate from the binding fields used here, and I leave them as they are.

Tests should pin down the opening day first: with 10 and 15 March picked, each picker opens on its own day, and with only one end picked the other picker opens on that day. They should then cover ordering in both directions. A from date of 18 March against a to date of 15 March gives 18/03/2024 twice, a to date of 5 March against a from date of 10 March gives 05/03/2024 twice, and equal days show no message. Finally, recreating the activity with one, both or neither day picked should restore exactly those days and no others.

@@ -44,10 +44,19 @@
     NewActivityDayreportBinding binding;
 
     /**
-     * Both pickers share this one calendar, so picking either date moves the starting date of the
-     * other picker too.
-     */
-    Calendar calendar = Calendar.getInstance();
+     * The day picked in the from-date field, or null while nothing is picked there.
+     */
+    Calendar fromCalendar;
+
+    /**
+     * The day picked in the to-date field, or null while nothing is picked there.
+     */
+    Calendar toCalendar;
+
+    //Keys that keep the picked days when the activity is recreated
+    private static final String STATE_FROM_DAY = "fromDay";
+    private static final String STATE_TO_DAY = "toDay";
+
     EditText edtFromDate;
     EditText edtToDate;
     DatePickerDialog.OnDateSetListener toDateListener;
@@ -98,14 +107,52 @@
     }
 
     /**
-     * Shows the calendar date in the to-date field and stores it in toDate and pickedDate.
+     * Shows the picked to date in the to-date field and stores it in toDate and pickedDate.
      */
     private void setToDate() {
         // Locale.US keeps the digits ASCII whatever the device locale is.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        binding.toDateEdit.setText(format.format(calendar.getTime()));
-        toDate= format.format(calendar.getTime());
-        pickedDate = format.format(calendar.getTime());
+        toDate = format.format(toCalendar.getTime());
+        pickedDate = toDate;
+        binding.toDateEdit.setText(toDate);
+    }
+
+    /**
+     * Shows the picked from date in the from-date field and stores it in fromDate.
+     */
+    private void setFromDate() {
+        // Uses the same dd/MM/yyyy pattern and Locale.US as setToDate, so both fields
+        // hold text in the same format.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        fromDate = format.format(fromCalendar.getTime());
+        binding.fromDateEdit.setText(fromDate);
+    }
+
+    /**
+     * Builds the calendar for a day chosen in a picker. The month is zero-based, as
+     * Calendar.MONTH expects.
+     */
+    private Calendar createDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Clearing drops the time of day, so two picks of the same day compare as equal.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Opens a date picker at the field's own day, else at the other field's day, else at today.
+     * @param listener - receives the chosen day.
+     * @param ownDay - day picked in the clicked field, or null.
+     * @param otherDay - day picked in the other field, or null.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar ownDay, Calendar otherDay) {
+        Calendar startDay = ownDay != null ? ownDay : otherDay;
+        if (startDay == null) {
+            startDay = Calendar.getInstance();
+        }
+        new DatePickerDialog(this, listener, startDay.get(Calendar.YEAR),
+                startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH)).show();
     }
 
 
@@ -180,28 +227,27 @@
         edtFromDate.setText(currentDate);
         edtToDate.setText(currentDate);
 /*
-Set the calendar to the picked date and show it in the to-date field.
+Keep the picked to date and show it; an already picked later from date moves to the same day.
  */
         toDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only year, month and day change on the shared calendar; the time of day keeps
-                // its current value. The month is zero-based, as Calendar.MONTH expects.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                toCalendar = createDay(year, month, dayOfMonth);
                 setToDate();
+                if (fromCalendar != null && fromCalendar.after(toCalendar)) {
+                    // A new pick replaces the calendar and never changes it, so both fields
+                    // can safely hold the same object.
+                    fromCalendar = toCalendar;
+                    setFromDate();
+                    Toast.makeText(context, "From date changed to match the to date", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
         binding.toDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the shared calendar's date: the last date picked in either
-                // field, or today before any pick.
-                new DatePickerDialog(DayReportActivity.this, toDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(toDateListener, toCalendar, fromCalendar);
             }
         });
 
@@ -210,27 +256,24 @@
             public void onClick(View v) {
                 // fromDateListener is read only when the field is clicked, so assigning it further
                 // down in onCreate still works.
-                new DatePickerDialog(DayReportActivity.this, fromDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(fromDateListener, fromCalendar, toCalendar);
             }
         });
         /*
-        Set the calendar to the picked date, show it in the from-date field
-           and store it in fromDate.
+        Keep the picked from date and show it; an already picked earlier to date
+           moves to the same day.
          */
         fromDateListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker v, int year, int month, int day) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                // Uses the same dd/MM/yyyy pattern and Locale.US as setToDate, so both fields
-                // hold text in the same format.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                binding.fromDateEdit.setText(simpleDateFormat.format(calendar.getTime()));
-                fromDate = simpleDateFormat.format(calendar.getTime());
+                fromCalendar = createDay(year, month, day);
+                setFromDate();
+                if (toCalendar != null && fromCalendar.after(toCalendar)) {
+                    toCalendar = fromCalendar;
+                    setToDate();
+                    Toast.makeText(context, "To date changed to match the from date", Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
@@ -282,6 +325,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the picked days. A day that is not picked is left out, so it stays unpicked later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_DAY, fromCalendar.getTimeInMillis());
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO_DAY, toCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Restores the picked days and shows them in their fields again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FROM_DAY)) {
+            fromCalendar = Calendar.getInstance();
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DAY));
+            setFromDate();
+        }
+        if (savedInstanceState.containsKey(STATE_TO_DAY)) {
+            toCalendar = Calendar.getInstance();
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DAY));
+            setToDate();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
